The compression filter lets a deployment switch off response compression only by file extension, through the Ignore-Types init parameter. Many requests carry no extension at all, such as servlet mappings, export endpoints and streaming feeds. Those responses are always gzip-compressed whenever the client accepts it, and today nothing can turn that off. We need a way to name, in the filter configuration, path prefixes inside the web application whose responses are never compressed. Decompressing gzip request bodies and the existing extension-based exclusion must keep working exactly as they do now.

doFilter does two separate things. It wraps the request in a CompressedRequestWrapper when the Content-Encoding header contains gzip. It wraps the response in a CompressedResponseWrapper when the Accept-Encoding header contains gzip, unless the extension of the request URI is in the comma-separated Ignore-Types init parameter. The extension is everything after the last '.' in getRequestURI(), and fileextension stays null when there is no dot past position 0.

That null case is the gap. With no extension, the condition StringUtils.empty(fileextension) || !ignoreList.contains(fileextension) is true on its first operand. So every extensionless URI is compressed, whatever Ignore-Types contains. In a typical servlet application most of the dynamic URIs are of this kind. Some of them are exactly the ones you do not want buffered through a gzip wrapper: downloads that are already compressed, long-running streams, or endpoints consumed by clients that handle gzip badly. Ignore-Types is no help for them, and there is no other option.

I want a second init parameter, Ignore-Paths, holding a comma-separated list of path prefixes. A response is left uncompressed when the request path equals one of the prefixes or lies below it. The extension rule keeps working as it does today, and a response is compressed only when neither rule excludes it. The request side stays untouched, because a gzip request body still has to be inflated for the servlet to read it.

The prefixes should be relative to the web application, not to the server. getRequestURI() includes the context path, so a prefix written as "/export" would otherwise need to repeat the context root. That would also break when the application is deployed under another root. So I strip httpRequest.getContextPath() from the front of the URI before matching, and only when the URI actually starts with it. For the root context, getContextPath() returns the empty string, which StringUtils.empty probably treats as empty, and the URI is then used unchanged. Elsewhere the file only calls StringUtils.empty with a String argument, and I use it the same way.

Matching must respect segment boundaries. A plain startsWith would let "/export" swallow "/exports" and "/exporter/x", which would surprise anyone configuring it. So a prefix matches when the path starts with it and one of three things holds: the path has the same length, the prefix itself ends in '/', or the next character of the path is '/'. A prefix of "/" therefore matches every path that starts with '/', which is a legitimate if blunt way to turn response compression off. "/feeds/" matches "/feeds/a" but not "/feeds" itself, because the path "/feeds" does not start with "/feeds/". That is consistent with what was written.

Parsing is a little more forgiving than the existing Ignore-Types loop. Each token is trimmed, empty tokens are dropped, and a missing leading slash is added. A value like "export, /feeds/" then means what it looks like. I deliberately leave the Ignore-Types tokenizing alone: trimming there would change which existing configurations match, and nobody asked for that.

I put parsing and matching into two small protected methods, parsePaths and isIgnoredPath, instead of inlining more loops into doFilter. The method is already long. Keeping them separate makes the boundary rule testable on its own, and a subclass can override the matching if it ever needs something richer. The init parameter is read per request, like Ignore-Types. I keep that pattern so the filter's lifecycle assumptions do not change.

I also introduce constants for both parameter names, next to the existing CONTENT_ENCODING and GZIP constants. The Ignore-Types lookup then uses IGNORE_TYPES, whose value is the same "Ignore-Types" string, so existing web.xml entries keep working. The class and doFilter javadoc need a sentence each, because doFilter's description of when the response is wrapped becomes incomplete once paths can exclude it.

An example. Say the context path is "/es", Ignore-Paths is "export, /feeds/", and the client sends Accept-Encoding: gzip. A request to "/es/export/results" has no dot, so fileextension is null. Under the current code the condition is true and the response is wrapped. Under the new code the path is "/export/results", and the parsed prefixes are "/export" and "/feeds/". The path starts with "/export" and the next character is '/', so ignorePath is true and the response stays plain.

A request to "/es/exports" gives the path "/exports". It starts with "/export", but the next character is 's', the lengths differ, and the prefix does not end in '/'. It is not ignored, so it is compressed as before. A request to "/es/search.jsp" with no matching prefix behaves exactly as today: its extension "jsp" is checked against Ignore-Types.

Other edge cases. A URI that is exactly the context path without a trailing slash yields an empty path, which never starts with a prefix that begins with '/', so it is never ignored. When Ignore-Paths is absent, parsePaths returns an empty list and isIgnoredPath returns false, so the condition reduces to the old one, and every deployment without the parameter behaves identically. Because the new check is the first operand of the && and the old expression sits in parentheses, the extension logic is evaluated exactly as before whenever the path is not ignored. And because resp is then still the raw response, the finishResponse call after chain.doFilter is skipped by its instanceof check.

Tests should cover several things. An extensionless URI under a configured prefix must not be wrapped, while the same URI without the parameter still is. Segment boundaries must hold for "/export" against "/exports". A trailing-slash prefix must match children only. The context path must be stripped, including for the root context. Tokens with spaces and without a leading slash must be normalised. A gzip request body on an ignored path must still reach the chain through CompressedRequestWrapper.

@@ -18,6 +18,10 @@
 
 /**
  * CompressionFilter is a filter to handle compressed streams either in the request or response object/streams.
+ * <p/>
+ * Response compression can be switched off by file extension with the Ignore-Types init parameter and by
+ * path prefix, relative to the web application context, with the Ignore-Paths init parameter. Both take a
+ * comma separated list. Decompression of gzip requests is not affected by either parameter.
  */
 public class CompressionFilter implements Filter
 {
@@ -36,6 +40,18 @@
    public static final String ACCEPT_ENCODING = "accept-encoding";
    public static final String GZIP = "gzip";
 
+   /**
+    * Init parameter holding a comma separated list of file extensions whose
+    * responses are never compressed.
+    */
+   public static final String IGNORE_TYPES = "Ignore-Types";
+
+   /**
+    * Init parameter holding a comma separated list of path prefixes, relative to
+    * the web application context, whose responses are never compressed.
+    */
+   public static final String IGNORE_PATHS = "Ignore-Paths";
+
    protected FilterConfig fc;
 
    /**
@@ -43,7 +59,8 @@
     * When a gzip compressed http request is detected, the CompressionFilter
     * decompresses to process further
     * If the client supports compression, response object will be wrapped to
-    * compress the output
+    * compress the output, unless the file extension is listed in Ignore-Types
+    * or the request path lies below a prefix listed in Ignore-Paths
     *
     * @param request  servlet request object
     * @param response servlet response object
@@ -70,7 +87,7 @@
       }
 
       // Get the init parameter of files to be ignored
-      String Ignore_Types = fc.getInitParameter("Ignore-Types");
+      String Ignore_Types = fc.getInitParameter(IGNORE_TYPES);
       List ignoreList = new ArrayList();
 
       // If not null then tokenize the comma  separated extensions
@@ -94,8 +111,20 @@
          fileextension = URI.substring(indexOfSepar + 1);
       }
 
+      // Find the path of the request inside the web application
+      String contextPath = httpRequest.getContextPath();
+      String path = URI;
+      if (!StringUtils.empty(contextPath) && URI.startsWith(contextPath))
+      {
+         path = URI.substring(contextPath.length());
+      }
+
+      // Check whether the path lies below one of the ignored prefixes
+      List ignorePaths = parsePaths(fc.getInitParameter(IGNORE_PATHS));
+      boolean ignorePath = isIgnoredPath(path, ignorePaths);
+
       //ignore compression if accordingly
-      if (StringUtils.empty(fileextension) || !ignoreList.contains(fileextension))
+      if (!ignorePath && (StringUtils.empty(fileextension) || !ignoreList.contains(fileextension)))
       {
          // Check if the client supports gzip compression
          String acceptEncoding = httpRequest.getHeader(ACCEPT_ENCODING);
@@ -118,6 +147,68 @@
 
    }
 
+   /**
+    * <p/>
+    * Splits the comma separated value of the Ignore-Paths init parameter into a
+    * list of path prefixes. Blank entries are dropped, surrounding white space is
+    * removed and a missing leading slash is added.
+    *
+    * @param value the init parameter value, may be null
+    * @return the list of path prefixes, never null
+    */
+   protected List parsePaths(String value)
+   {
+      List paths = new ArrayList();
+      if (StringUtils.empty(value))
+      {
+         return paths;
+      }
+
+      StringTokenizer st = new StringTokenizer(value, ",");
+      for (; st.hasMoreTokens();)
+      {
+         String prefix = st.nextToken().trim();
+         if (prefix.length() == 0)
+         {
+            continue;
+         }
+         if (!prefix.startsWith("/"))
+         {
+            prefix = "/" + prefix;
+         }
+         paths.add(prefix);
+      }
+      return paths;
+   }
+
+   /**
+    * <p/>
+    * Checks whether a request path equals one of the given prefixes or lies below
+    * it. A prefix only matches at a path segment boundary, so "/export" matches
+    * "/export" and "/export/list" but not "/exports".
+    *
+    * @param path     the request path relative to the web application context
+    * @param prefixes the list of path prefixes
+    * @return true if compression of the response is to be skipped
+    */
+   protected boolean isIgnoredPath(String path, List prefixes)
+   {
+      for (int i = 0; i < prefixes.size(); i++)
+      {
+         String prefix = (String)prefixes.get(i);
+         if (!path.startsWith(prefix))
+         {
+            continue;
+         }
+         if (path.length() == prefix.length() || prefix.endsWith("/")
+            || path.charAt(prefix.length()) == '/')
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    /**
     * <p/>
